When converting a list of FfiMemoryEntry fails, nothing says which entry was being handled or where in the buffer things went wrong. The exception from the single-entry converter passes through bare, and a nonsensical element count goes unremarked until something breaks later. Please make these failures diagnosable from the log: sizing, writing and reading should each identify the failing entry and the list length, with buffer positions where a buffer is involved, and an implausible count should be reported on reading. Exceptions, results and the byte layout must stay as they are, and our messages must not spell out entry contents.

All three loops here hand each element to FfiConverterTypeFfiMemoryEntry.INSTANCE and let whatever it throws travel upward untouched. The stack trace then shows that sizing, writing or reading broke, but not at which element. For a format where entries sit back to back with nothing between them, that is the fact I most want, because a fault in one entry often surfaces only while a later one is being decoded.

The reading side has a second blind spot. The count comes straight from the buffer and goes into new ArrayList<>(len). A negative count ends in IllegalArgumentException, and a very large one can exhaust memory before a single entry is decoded. In neither case does anything record how many bytes were actually left, which would show at once that the count is wrong rather than the entries.

I want to log at the point of failure and rethrow the same exception object. Wrapping it in a new exception with a richer message would be tidy, but it would change the type that callers receive, and some of them may catch specific ones. Calvilor_androidKt lifts a callback value through this singleton, so a changed exception could reach code that has nothing to do with diagnostics. I catch RuntimeException only. Errors such as OutOfMemoryError pass by unlogged, which is acceptable because the count warning comes before the list is allocated.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. The read and write messages need the same facts: index, list length, the byte where the entry starts, the current position and the limit. They share one small private helper so that the wording cannot drift apart. Sizing has no buffer, so it gets a shorter message with just the index and length. The start has to be captured before the element converter runs, because by the time it throws, the position may already have moved partway through the entry.

Take a list of three entries sized 8, 8 and 20, with the count in the first four bytes, and suppose the buffer is cut to a limit of 30. The third entry starts at byte 20 and cannot be completed. Today the element converter's exception, probably a BufferUnderflowException, arrives with no hint of that. With the new lines, and supposing the converter stops at byte 28, the log says: "Failed to read entry at index 2 of a list of 3: entry starts at byte 20, position is now 28, limit is 30". The same exception then continues upward.

Now take a count of -1 with 36 bytes remaining. Today the only outcome is the IllegalArgumentException from ArrayList. Afterwards a warning comes first, "Entry count -1 does not fit the 36 bytes left in the buffer", and then the same exception. The check also fires when the count exceeds the remaining bytes, on the assumption that every entry takes at least one byte, which is very likely for a record of this kind. If that assumption were ever wrong, the cost is a spurious warning and not a rejected list. A count of 0 never triggers it, even with nothing left in the buffer.

Memory entries may well hold personal text, so the messages I compose contain only counts and offsets, never the entry. The attached exception prints its own message and trace, and whether the element converter ever puts field values in there still has to be checked. Successful conversions with a plausible count log nothing, so ordinary traffic does not fill the log.

A test should attach a handler to this class's logger, read a truncated buffer, and check both the index in the record and that the thrown exception is the very object attached to it. It should also cover a negative count, an empty list that logs nothing, and a round trip whose bytes and allocation size are the same as before. A failure while sizing deserves a case as well, because lowering a list probably sizes it before writing, so a bad entry would show up there first.

@@ -15,12 +15,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FfiConverterSequenceTypeFfiMemoryEntry implements FfiConverterRustBuffer {
     /**
      * The class is stateless, so the single instance built here is shared by all callers.
      */
     public static final FfiConverterSequenceTypeFfiMemoryEntry INSTANCE = new FfiConverterSequenceTypeFfiMemoryEntry();
+
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterSequenceTypeFfiMemoryEntry.class.getName());
+
+    private static String describeFailure(String action, int index, int count, int start, java.nio.ByteBuffer buf) {
+        // Only counts and offsets go into the text, never what an entry holds.
+        return "Failed to " + action + " entry at index " + index + " of a list of " + count
+                + ": entry starts at byte " + start + ", position is now " + buf.position()
+                + ", limit is " + buf.limit();
+    }
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
@@ -41,11 +52,19 @@
     public void write_lFjQIlg(List<FfiMemoryEntry> value, java.nio.ByteBuffer buf) {
         // Checks the arguments and yields the list's iterator
         Iterator iterator = T1_2.r(value, "value", buf, "buf", buf);
+        int index = 0;
         // Entries are written back to back in list order, so on reading each element converter
         // must consume exactly its own bytes.
         while (iterator.hasNext()) {
             FfiMemoryEntry entry = (FfiMemoryEntry) iterator.next();
-            FfiConverterTypeFfiMemoryEntry.INSTANCE.write_lFjQIlg(entry, buf);
+            int start = buf.position();
+            try {
+                FfiConverterTypeFfiMemoryEntry.INSTANCE.write_lFjQIlg(entry, buf);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, describeFailure("write", index, value.size(), start, buf), e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -53,11 +72,18 @@
         k_2.f("value", value);
         Iterator<FfiMemoryEntry> iterator = value.iterator();
         long total = 0L;
+        int index = 0;
         while (iterator.hasNext()) {
             FfiMemoryEntry entry = iterator.next();
             // Sizes are summed in a long. For example, three entries sized 8, 8 and 20 give 36,
             // and 4 + 36 = 40.
-            total += FfiConverterTypeFfiMemoryEntry.INSTANCE.allocationSize_I7RO_PI(entry);
+            try {
+                total += FfiConverterTypeFfiMemoryEntry.INSTANCE.allocationSize_I7RO_PI(entry);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to size entry at index " + index + " of a list of " + value.size(), e);
+                throw e;
+            }
+            index++;
         }
         // 4 bytes for the element count
         return 4L + total;
@@ -87,9 +113,19 @@
         // This count alone decides how many entries are decoded. A count of 0 yields an empty
         // list, and a negative count makes new ArrayList throw IllegalArgumentException.
         int len = ByteBuffer.getInt_impl(buf);
+        // Every entry should take at least one byte, so a larger count points to a bad buffer.
+        if (len < 0 || len > buf.remaining()) {
+            LOGGER.warning("Entry count " + len + " does not fit the " + buf.remaining() + " bytes left in the buffer");
+        }
         ArrayList<FfiMemoryEntry> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeFfiMemoryEntry.INSTANCE.read_wj_FkF8(buf));
+            int start = buf.position();
+            try {
+                list.add(FfiConverterTypeFfiMemoryEntry.INSTANCE.read_wj_FkF8(buf));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, describeFailure("read", i, len, start, buf), e);
+                throw e;
+            }
         }
         return list;
     }
